The page setup dialog stores whatever the margin fields parse to when OK is pressed. A negative margin, "NaN" or "Infinity" (which the number parser accepts), or top and bottom (or left and right) margins that together take up the whole page all end up in the returned page format. Such a format leaves no sensible printable area and breaks later layout and printing. OK should only store margins that describe a usable page. A margin that is not usable should keep the value the format already had, just as unparsable text does today.

When OK is pressed, createPageFormat clones the format and walks the four margin fields. For each one it trims the text, runs Double.parseDouble on it, converts the number from the dialog unit to points with toPoints, and calls setMargin with a new PointUnit. The only guard is the catch of NumberFormatException, so that blank or non-numeric text leaves the cloned margin alone. The comment in the loop says so openly: "Negative numbers are not rejected here."

There are three gaps in that. First, negative numbers go straight through. Second, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those never throw and get stored as margins. A very large finite entry in millimetres or inches can also overflow to infinity once toPoints multiplies it by 72. Third, each side is checked on its own, so top and bottom margins that are each reasonable can together exceed the page height and leave a printable area of zero or less. The same holds for left and right against the width.

Here is an example with inches as the dialog unit. Typing "-5" in the left field today stores -360 points. Typing "NaN" stores NaN. With the new lines both are skipped, and the clone keeps the left margin it copied from the original format. A second example uses millimetres on a page 842 points high. Top "200" becomes about 566.9 points and bottom "150" becomes about 425.2 points, about 992 together. Today both are stored. With the new lines the sum is at least the page height, so top and bottom both go back to the original format's values.

I check each value after it is converted to points, not before. That way an overflow to infinity caused by the conversion is caught by the same check that catches a typed "Infinity". A small static helper accepts a value only if it is not NaN, not infinite and not below zero. Zero stays allowed, since a borderless margin is a real choice. For the pairs, a second helper compares the two margins of one axis in the clone with the matching page extent. If they do not fit, it sets both sides back from the original pageFormat. The pair check runs after the orientation and paper have been applied to the clone, so f.getPageHeight() and f.getPageWidth() probably give the extents of the page that will actually be printed.

I considered keeping the dialog open and moving focus to the bad field. That would be friendlier, but it changes how OK behaves in every case. The test code also finds the dialog window and drives it, so a dialog that refuses to close could hang such a run. Falling back to the old value matches what unparsable text already does, and it keeps OK and Cancel as they are.

One edge case: the original margins themselves may not fit a newly chosen, smaller paper. Restoring them then still leaves a bad pair. I accept that, because the dialog should not invent margins, and the result is never worse than what the caller passed in. Restoring both sides of a pair, instead of guessing which side the user meant, also keeps the rule simple to state. Cancel, the window close and the frame, background and paper handling are unaffected.

The loop comment that says negatives are not rejected becomes false and has to be rewritten. The class header also says OK stores "the control values", and that now needs the exception for unusable margins.

A test should open the dialog on a format with known margins and enter "-1" and "NaN" in two fields. After OK, both sides should report their old margins. A second case should enter top and bottom values whose point sum exceeds the page height and check that both revert, while left and right take the new values. A plain valid entry such as "25.4" in millimetres should still give 72 points.

@@ -2,7 +2,8 @@
  * A modal AWT dialog that shows a StormPageFormat as controls: a paper choice, orientation boxes,
  * four margin fields in the format's dialog unit, a background box and, only for a frameset, a
  * frame format choice. setGUI builds them once from the format given to the constructor. The OK
- * button stores a clone carrying the control values in result. Cancel and closing the window leave
+ * button stores a clone carrying the control values in result, except that a margin which is not a
+ * usable size keeps its old value. Cancel and closing the window leave
  * result as the given format. showDialog blocks until actionPerformed or the window listener
  * disposes the dialog. The static refreshPageDecoration needs no dialog and only replaces a
  * format's title and location decorations.
@@ -245,14 +246,21 @@
         for (int i = 0; i < MARGIN_SIDES.length; i++) {
             try {
                 // Text that is blank or not a number throws, and that side keeps its cloned
-                // margin. Negative numbers are not rejected here. For example, "25.4" in
-                // millimetres becomes 72 points.
-                double value = Double.parseDouble(marginFields[i].getText().trim());
-                f.setMargin(new PointUnit(toPoints(value)), MARGIN_SIDES[i]);
+                // margin. A value that is negative, NaN or infinite in points, which parseDouble
+                // does not reject, is skipped the same way. For example, "25.4" in millimetres
+                // becomes 72 points.
+                double points = toPoints(Double.parseDouble(marginFields[i].getText().trim()));
+                if (isUsableMargin(points)) {
+                    f.setMargin(new PointUnit(points), MARGIN_SIDES[i]);
+                }
             } catch (NumberFormatException ex) {
                 // the margin stays as it was
             }
         }
+        // Opposite margins that together fill the page leave nothing to print on, so both sides
+        // of such a pair go back to the margins of the given format.
+        restoreIfNoRoom(f, StormPageFormat.TOP, StormPageFormat.BOTTOM, f.getPageHeight());
+        restoreIfNoRoom(f, StormPageFormat.LEFT, StormPageFormat.RIGHT, f.getPageWidth());
 
         f.setBackgroundVisible(backgroundCheckbox.getState());
 
@@ -264,6 +272,28 @@
             }
         }
         return f;
+    }
+
+
+
+    /**
+     * A margin in points must be a finite number and not below zero. Zero is allowed.
+     */
+    private static boolean isUsableMargin(double points) {
+        return !Double.isNaN(points) && !Double.isInfinite(points) && points >= 0;
+    }
+
+
+
+    /**
+     * Sets both sides back to the margins of pageFormat when together they are at least extent,
+     * the page size in points along the same axis.
+     */
+    private void restoreIfNoRoom(StormPageFormat f, int first, int second, double extent) {
+        if (f.getMargin(first) + f.getMargin(second) >= extent) {
+            f.setMargin(new PointUnit(pageFormat.getMargin(first)), first);
+            f.setMargin(new PointUnit(pageFormat.getMargin(second)), second);
+        }
     }
 
 
